Like counts in block 187 go stale after scrolling. A like event only updates the model that a view holder is bound to at that moment. If a block's views were recycled to another block, or the block was not on screen, the block keeps its old likeCount and isLike in the click data. Tapping that image later opens it with an outdated count and like flag. A block should show the latest known like state for its pictures whenever it is bound. Pics strings with no matching picture should also stay as they are instead of being re-serialized.

Today the like state lives only in the click data of each Image, in the pics JSON string. The only code that changes it is handleBlock187MessageEvent on the ViewHolder. That holder is registered on the card event bus because isRegisterCardEventBus returns true. It reaches the block through its model field, which onBindViewData overwrites on every bind. So an event can only update the block whose model was bound to that holder most recently.

The weakness comes from holder recycling. Suppose block A is bound to holder H, the user scrolls, and H is rebound to block B. Then H.model points at B, and nothing points at A any more. A like event on a picture that A shows is applied to B's images. No object in B matches, so the loop finds nothing. A's pics string keeps the old likeCount and isLike. When A is bound again later, nothing corrects it, and a tap on A's image passes the stale pics JSON on. The same happens for any 187 model that is built but not bound when the event arrives.

Here is a concrete case under the present lines. A's first image has pics [{"picId":"a","likeCount":3}]. The event carries picId "a", an agree count of 4 and agree true. If A is still bound, it gets likeCount 4 and isLike true. If H has moved on to B, whose pics is [{"picId":"b","likeCount":1}], then B's string is parsed, nothing matches, and it is written back through jsonArray.toString(). A stays at likeCount 3 for good.

One option is to have the model subscribe instead of the holder. But only the holder has the bus registration hook, and a model registered on a bus would have no clear point at which to unregister. Another option is to keep a list of every Block187Model ever bound, but that holds whole blocks alive. Instead I keep a small static record on Block187Model of the latest like state per picId. Each BEAUTY_IMAGE_CHANGE event with a non-null picId writes to it. onBindViewData applies it to the block's images before calling super. A recycled or newly bound block then picks up likes it missed, and the live holder still updates its current block right away as before.

The record is a LinkedHashMap in access order, capped at 200 entries through removeEldestEntry. A long session with many likes therefore cannot grow it without limit, and picIds that are looked up often stay in it. Every access happens on the main thread: the subscriber uses ThreadMode.MAIN, and binding runs on the main thread. So a plain map is enough. Each entry holds the two values as Object. JSONObject.put(String, Object) stores a boxed number or boolean the same way the int and boolean overloads do, so the serialized JSON looks the same as today whatever primitive types the event getters return.

The per-image JSON work moves into one private static helper, applyLikeStates, which takes a block and a map from picId to state. Both the event handler and onBindViewData call it, so the two paths cannot drift apart. The handler passes a singleton map with just the event's picId. The bind path passes the whole record. The helper keeps the existing rules. It skips empty pics and the literal "null". It logs a JSONException with CardLog and moves on to the next image. Within one image's array, only the first object with a given picId is changed. A per-array set of applied picIds gives exactly what the old break gave for the single-picId case, and it still holds when several picIds are applied at once.

One deliberate difference: the pics string is written back only when at least one object was changed. Today the string is re-serialized even when nothing matched, and the old comment says so. That was cheap when it ran once per event on one block. Now the helper also runs on every bind of every 187 block, and rewriting unrelated click data each time would be needless churn. I replace that comment so it no longer claims a rewrite on no match. With the second example above, B's pics now stays exactly the string it was.

The handler is reordered so that recording happens before the check for a bound model. Checking getCurrentModel first would mean a holder without a current model drops the event before it is recorded. The action check becomes BEAUTY_IMAGE_CHANGE.equals(event.getAction()). Events with another action are still ignored, and a null action is now ignored instead of throwing. A null picId returns early. Before, such an event could never match, because optString never returns null, so only the needless re-serialization is lost. An empty picId still matches objects that lack picId, because the lookup uses optString("picId", "") just as the old comparison did. For the live update the handler checks both getCurrentModel() and the model field before reading the block.

Every 187 holder subscribed to the bus receives the same event, so the record is written several times with the same value. That is harmless. Applying the same state twice to the same block is also harmless, because the second time it writes the same values.

One gap remains. If no 187 holder is registered when the event is posted, nothing records it. In practice the like probably happens on a page opened from one of these blocks while the card page's holders are still alive, so at least one subscriber exists. Closing that gap fully would need a subscriber that lives independently of view holders, which is beyond this file.

The bind-time application runs before super.onBindViewData. Anything the base binding reads from the images' click data then already sees the fresh state, and holder.setModel(this) still runs after super as the existing comment says. getBlock() is the accessor the handler already uses through model.getBlock(). The helper returns early for a null block or an empty record, so blocks bind with no JSON parsing until a like has happened in the session.

The new code needs Collections, HashSet, LinkedHashMap, Map and Set from java.util, so those imports are added. The class header comment describes only the event path, so I extend it to mention the record and its use at bind time. The handler's Javadoc example stays true. Nothing public changes name. The subscriber method keeps its signature and its @Subscribe annotation, so the generated subscriber index, which refers to Block187Model.ViewHolder, still matches.

A test should bind a Block187Model and rebind its holder to a second model, then post a Block187MessageEvent with BEAUTY_IMAGE_CHANGE for a picId only the first model contains. Binding the first model again should show the new likeCount and isLike in its pics. The test should also check that the second model's pics string is byte-for-byte unchanged. Further cases: an array containing the same picId twice changes only the first object; an event with another action leaves the record empty; more than 200 distinct picIds evicts the least recently used one.

@@ -2,8 +2,9 @@
  * Shows block type 187 as four images and keeps the like state stored in those images' click data
  * in step with like events. onBindViewData records the bound model on the holder. The holder
  * subscribes to the card event bus and, on a Block187MessageEvent with the BEAUTY_IMAGE_CHANGE
- * action, rewrites the pics JSON of each image in that model's block. Only data is changed here,
- * not the views.
+ * action, rewrites the pics JSON of each image in that model's block. The latest like state per
+ * picId is also recorded on the class and applied to a block whenever it is bound, so blocks whose
+ * views were recycled while the event arrived catch up. Only data is changed here, not the views.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -11,7 +12,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +48,31 @@
      */
     public static final String BEAUTY_IMAGE_CHANGE = "org.velreren.video.beauty_image_change";
 
+    private static final int MAX_LIKE_STATES = 200;
+
+    /**
+     * Latest like state per picId seen through BEAUTY_IMAGE_CHANGE events. A holder only reaches the
+     * model it is bound to at that moment, so models bound later are brought up to date from here.
+     * Only touched on the main thread.
+     */
+    private static final Map<String, LikeState> sLikeStates =
+            new LinkedHashMap<String, LikeState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LikeState> eldest) {
+                    return size() > MAX_LIKE_STATES;
+                }
+            };
+
+    private static final class LikeState {
+        final Object likeCount;
+        final Object isLike;
+
+        LikeState(Object likeCount, Object isLike) {
+            this.likeCount = likeCount;
+            this.isLike = isLike;
+        }
+    }
+
     @Override
     public int getLayoutId(Block block) {
         return R.layout.block_type_187;
@@ -49,6 +80,9 @@
     
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
+        // Like events reach only the model a holder is bound to at that moment, so a model bound
+        // again after its views were recycled picks up the likes it missed before binding.
+        applyLikeStates(getBlock(), sLikeStates);
         super.onBindViewData(rowViewHolder, holder, helper);
         // This runs after super so the holder's model field points at the model bound most
         // recently; the event handler reads the block from it.
@@ -58,6 +92,50 @@
     @Override
     public ViewHolder onCreateViewHolder(View rootView) {
         return new ViewHolder(rootView);
+    }
+
+    /**
+     * In each image's pics array, the first object with a picId that has a state in states gets
+     * likeCount and isLike replaced. The pics string is written back only when an object changed.
+     */
+    private static void applyLikeStates(Block block, Map<String, LikeState> states) {
+        if (block == null || states.isEmpty()) {
+            return;
+        }
+        List<Image> imageList = block.imageItemList;
+        if (imageList == null) {
+            return;
+        }
+
+        for (Image image : imageList) {
+            String pics = image.getClickEvent().data.pics;
+            // Skips both empty pics and the literal text "null".
+            if (TextUtils.isEmpty(pics) || "null".equals(pics)) {
+                continue;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(pics);
+                // Only the first object per picId is changed; later objects with the same picId
+                // stay unchanged.
+                Set<String> applied = new HashSet<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject tempJson = jsonArray.getJSONObject(i);
+                    String picId = tempJson.optString("picId", "");
+                    LikeState state = states.get(picId);
+                    if (state == null || !applied.add(picId)) {
+                        continue;
+                    }
+                    tempJson.put("likeCount", state.likeCount);
+                    tempJson.put("isLike", state.isLike);
+                }
+                if (!applied.isEmpty()) {
+                    image.getClickEvent().data.pics = jsonArray.toString();
+                }
+            } catch (JSONException e) {
+                // A parse error on one image is logged, and the loop moves on to the next image.
+                CardLog.e("Block187Model", e);
+            }
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -89,46 +167,22 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleBlock187MessageEvent(Block187MessageEvent event) {
-            if (event == null || getCurrentModel() == null) {
+            if (event == null || !BEAUTY_IMAGE_CHANGE.equals(event.getAction())) {
                 return;
             }
-
-            if (event.getAction().equals(BEAUTY_IMAGE_CHANGE)) {
-                List<Image> imageList = model.getBlock().imageItemList;
-                if (imageList == null) {
-                    return;
-                }
-                
-                for (Image image : imageList) {
-                    String pics = image.getClickEvent().data.pics;
-                    // Skips both empty pics and the literal text "null".
-                    if (TextUtils.isEmpty(pics) || "null".equals(pics)) {
-                        continue;
-                    }
-                    try {
-                        JSONArray jsonArray = new JSONArray(pics);
-                        
-                        // The break stops at the first match, so later objects with the same picId
-                        // stay unchanged.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject tempJson = jsonArray.getJSONObject(i);
-                            if (tempJson.optString("picId", "").equals(event.getPicId())) {
-                                tempJson.put("likeCount", event.getAgreeCount());
-                                tempJson.put("isLike", event.getAgree());
-                                break;
-                            }
-                        }
-                        // The string is written back even when nothing matched, re-serialized by
-                        // org.json.
-                        image.getClickEvent().data.pics = jsonArray.toString();
-                        
-                    } catch (JSONException e) {
-                        // A parse error on one image is logged, and the loop moves on to the next
-                        // image.
-                        CardLog.e("Block187Model", e);
-                    }
-                }
-            }
+            String picId = event.getPicId();
+            if (picId == null) {
+                return;
+            }
+
+            // Recorded before the bound-model check so blocks bound later still get this state.
+            LikeState state = new LikeState(event.getAgreeCount(), event.getAgree());
+            sLikeStates.put(picId, state);
+
+            if (getCurrentModel() == null || model == null) {
+                return;
+            }
+            applyLikeStates(model.getBlock(), Collections.singletonMap(picId, state));
         }
 
         @Override
